When an Address is restored from a Parcel whose contents do not line up with what the reader expects, nothing says so. A presence flag that is neither 0 nor 1 is taken as "present", a parcel that ends early gives nulls, and a wrong type in isCurrentLocation fails without naming the field. We want logcat to say which flag-guarded field, or isCurrentLocation, looked wrong and at what position in the parcel. The restored values and any exception thrown must stay as they are, and the messages must not contain any of the customer's address data.

createFromParcel fills Address by position: a run of readString calls, with three optional values in between that are guarded by an int. For default and selected the reader takes null when that int is 0 and otherwise reads a second int and compares it with 0. For id it reads a long instead. The last argument, isCurrentLocation, comes from readValue and is cast to Boolean?. All of it depends on the reader standing at exactly the right place in the parcel.

The weakness is that the reader never questions what it finds. The flags only ever mean 0 or something, so if the cursor has drifted, because a field is read in a different order from how it was written, a string's length or characters can be taken for a flag. Suppose the int at the default flag is 11 and the next one is 0: today default becomes false, exactly as it would from a sound parcel holding 1 and 0, and every later field is probably wrong as well. The mistake then surfaces far away, as an odd address on some screen.

A parcel that ends too early is quieter still. Parcel.readInt gives 0 when there is nothing left to read, so a missing flag looks just like a deliberate null, and readValue at the end also comes back as null. Only isCurrentLocation can fail loudly, through the cast or through readValue itself, and neither exception tells me which property was being read.

So I check where the reading happens. A small readFlag replaces the bare readInt for both the presence ints and the Boolean ints, and warns when the number is neither 0 nor 1. It still returns whether the int is nonzero, so the 11 and 0 example still gives false, now with one warning for "default presence" and its position. A parcel with 1 and then 5 still gives true, with the warning on "default". A sound 1 and 0 gives false and logs nothing. The order of reads is untouched, and the second int or the long is still read only when the first is nonzero.

For isCurrentLocation I keep the same readValue and cast inside a try, log an error with the starting position, and rethrow the same exception. Swallowing it and returning null would be tempting, but it would turn a visible failure into the silent kind I am trying to expose. I catch RuntimeException because both the failed cast and the platform's own unmarshalling errors are of that kind. The exception is not attached to the log line, since whoever handles it or lets it crash already has it.

I considered one check at the end of createFromParcel for leftover data instead. That would be wrong here: an order detail class writes its shipping address straight into its own parcel and reads it back with Address.createFromParcel, so unread data after the address is normal. The opposite case, nothing left before a field is read, is always suspicious, and that is what warnIfEnded looks at. It also means the reported position counts from the start of the whole parcel, not from the start of the address.

The log must not become a place where addresses leak. After a drift, the int read as a flag may be two characters of a street or a phone number, so the messages carry only the field label and the position, never the number found. The readString calls stay unchecked: a null string is legitimate there, and a drift that passes through them is likely to show at the next flag, though not certain to, because a stray int can happen to be 0 or 1.

Tests should write parcels by hand. A full round trip should give an equal Address and no log output. A flag of 11 should give today's result plus one warning. An empty parcel should give nulls with four warnings, one each for the three presence flags and isCurrentLocation. A string in the last place should still throw ClassCastException, after one error line.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.app.sugarcosmetics.sugar_customs.SugarRequest
 
 /**
@@ -78,6 +79,40 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val TAG = "Address"
+
+        /**
+         * Reads an int that should be 0 or 1; any other nonzero value still counts as true but is
+         * logged. The value itself is left out, as in a misread parcel it may be address text.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            warnIfEnded(parcel, field)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field: expected 0 or 1 at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private fun readCurrentLocation(parcel: Parcel): Boolean? {
+            warnIfEnded(parcel, "isCurrentLocation")
+            val position = parcel.dataPosition()
+            try {
+                return parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "isCurrentLocation: no Boolean at parcel position $position")
+                throw e
+            }
+        }
+
+        // Reads past the end give 0 or null, which would otherwise pass for a real null.
+        private fun warnIfEnded(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "$field: parcel already ended at position ${parcel.dataPosition()}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Nullable values are preceded by a presence flag (0 = null)
             return Address(
@@ -85,7 +120,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if (readFlag(parcel, "default presence")) readFlag(parcel, "default") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -94,11 +129,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (readFlag(parcel, "id presence")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+                if (readFlag(parcel, "selected presence")) readFlag(parcel, "selected") else null,
+                readCurrentLocation(parcel)
             )
         }
 
